The view binding for the hot-shop screen wires the phone text, the shop-car row and the settlement button to the same `onViewClicked(View)` handler. It does this with three identical anonymous debouncing listeners, keeps three separate fields for the clickable views, and detaches them with three copy-paste pairs in `unbind()`. Adding or dropping a clickable view means touching three places in the same pattern, and they are easy to get out of step. The repetition should go. The binding should still use the same views, lookup messages, handler and unbind behaviour. The only difference is that no listener is attached if a required view turns out to be missing.

Today the constructor builds a fresh `DebouncingOnClickListener` for each of `tv_shop_phone`, `rl_shop_car` and `bt_settlement`. Every one of those listeners has the same body, `target.onViewClicked(v)`. Each view is also stored in its own private field (`viewTvShopPhone`, `viewRlShopCar`, `viewBtSettlement`) only so that `unbind()` can call `setOnClickListener(null)` on it and then null the field. The code has one concept, "the set of click sources", but writes it out three times in three separate places.

The handler already tells the sources apart by the `View` it receives, so the three listener instances carry no per-view state. One listener, created once in the constructor and closing over the final `target` parameter, does the same work. Debouncing in ButterKnife is probably tracked by a flag on the listener class, not on each instance. Sharing one instance therefore changes nothing about which rapid clicks get dropped. For example, a tap on the phone followed in the same frame by a tap on settlement is dropped in the second case both now and afterwards.

For the storage I am choosing a single private `View[] clickViews` over the three fields. That lets both attaching and detaching become a loop over one array. The array is built in the order phone, shop car, settlement, so `unbind()` detaches in the same order as today. I also considered a small private helper such as "attach and return". That would still need three fields and three unbind pairs, so it removes only half the duplication. The fields are private, so nothing outside the class can depend on their names.

The phone view is both a field and a click source. Instead of reusing the shared `view` local, I give it its own local, `phoneView`. It is cast into `target.tvShopPhone` right after lookup, as before, with the same description strings. The shop-car and settlement views become their own locals as well. With that, the reused `View view;` declaration is no longer needed. The existing comment about the phone view being found once as a plain View, cast for the field and kept for `unbind()` stays true, because it is kept in the array. The debouncing comment moves onto the shared listener. The class header says the clickable views stay in private fields, so it has to say a private array instead.

There is one observable difference, and only on a failure path. Today the phone listener is attached before `ll_shop_info`, `rv_list` and the rest are looked up. If, say, `bt_settlement` were missing from the layout, `findRequiredView` throws, and the phone view is already carrying a listener that captures the activity. Afterwards all three listeners are attached together after every lookup has succeeded. A missing id then throws the same exception with the same message, but no listener is left behind. The successful path attaches exactly the same handler to exactly the same three views.

`unbind()` keeps its guard. On a second call `this.target` is null, so it throws `IllegalStateException("Bindings already cleared.")` before reaching the array. A null `clickViews` is therefore never iterated. On the first call the target fields are nulled as today, then the loop clears each listener, then the array reference is dropped. The comment about removing listeners to release the activity still describes what happens.

A test should inflate the layout, bind, and check several things. Clicking each of the three views should reach `onViewClicked` with that view. After `unbind()`, none of the three views should have click listeners, all target view fields should be null, and a second `unbind()` should throw. A layout missing `bt_settlement` should throw from the constructor, and the phone view should have no listener afterwards.

No other code needs to change. The constructor signature, the `Unbinder` contract and the handler name are untouched, so whatever creates this binding, probably the ButterKnife runtime by reflection on the `_ViewBinding` name, keeps working unchanged.

@@ -3,7 +3,7 @@
  * on the phone text, the shop-car row and the settlement button to the single onViewClicked(View)
  * handler, which tells them apart by the view passed in. The constructor does every lookup against
  * the given root view, and ButterKnife throws if a required id is missing or has the wrong type.
- * The three clickable views stay in private fields so that unbind() can detach their listeners.
+ * The three clickable views stay in a private array so that unbind() can detach their listeners.
  * unbind() may run only once, and afterwards the activity's view fields are null.
  */
 package com.torroren.ygzj.core.gethome;
@@ -30,16 +30,23 @@
 
     /**
      * Only views that carry a click handler are kept here, because unbind() still needs them to
-     * remove listeners after the target's fields are nulled.
+     * remove listeners after the target's fields are nulled. The order is phone, shop car,
+     * settlement.
      */
-    private View viewTvShopPhone;
-    private View viewRlShopCar;
-    private View viewBtSettlement;
+    private View[] clickViews;
 
     public HotShopInfoActivitySecond_ViewBinding(final HotShopInfoActivitySecond target, View source) {
         this.target = target;
 
-        View view;
+        // A single listener serves every click source, since onViewClicked(View) tells them apart
+        // by the view it receives. ButterKnife's debouncing listener drops rapid repeat clicks, so
+        // one tap does not reach onViewClicked twice.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         target.spTitle = Utils.findRequiredViewAsType(source, R.id.sp_title, "field 'spTitle'", SuperTextView.class);
         target.tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
         target.tvShopIntro = Utils.findRequiredViewAsType(source, R.id.tv_shop_intro, "field 'tvShopIntro'", TextView.class);
@@ -48,17 +55,8 @@
         // The phone view is both a field and a click source, so it is found once as a plain View,
         // cast for the field and kept for unbind(); the description string names both uses for the
         // error message.
-        view = Utils.findRequiredView(source, R.id.tv_shop_phone, "field 'tvShopPhone' and method 'onViewClicked'");
-        target.tvShopPhone = Utils.castView(view, R.id.tv_shop_phone, "field 'tvShopPhone'", TextView.class);
-        viewTvShopPhone = view;
-        // ButterKnife's debouncing listener drops rapid repeat clicks, so one tap does not reach
-        // onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View phoneView = Utils.findRequiredView(source, R.id.tv_shop_phone, "field 'tvShopPhone' and method 'onViewClicked'");
+        target.tvShopPhone = Utils.castView(phoneView, R.id.tv_shop_phone, "field 'tvShopPhone'", TextView.class);
         target.llShopInfo = Utils.findRequiredViewAsType(source, R.id.ll_shop_info, "field 'llShopInfo'", LinearLayout.class);
         target.imgShopIcon = Utils.findRequiredViewAsType(source, R.id.img_shop_icon, "field 'imgShopIcon'", ImageView.class);
         target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
@@ -66,22 +64,12 @@
         target.tvPayTotal = Utils.findRequiredViewAsType(source, R.id.tv_pay_total, "field 'tvPayTotal'", TextView.class);
         // The shop-car row has no field in the activity; it is looked up only to attach the click
         // handler.
-        view = Utils.findRequiredView(source, R.id.rl_shop_car, "method 'onViewClicked'");
-        viewRlShopCar = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bt_settlement, "method 'onViewClicked'");
-        viewBtSettlement = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View shopCarView = Utils.findRequiredView(source, R.id.rl_shop_car, "method 'onViewClicked'");
+        View settlementView = Utils.findRequiredView(source, R.id.bt_settlement, "method 'onViewClicked'");
+        clickViews = new View[] { phoneView, shopCarView, settlementView };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -104,11 +92,9 @@
 
         // Removing the listeners drops the views' references to the anonymous listeners, which
         // capture the target activity.
-        viewTvShopPhone.setOnClickListener(null);
-        viewTvShopPhone = null;
-        viewRlShopCar.setOnClickListener(null);
-        viewRlShopCar = null;
-        viewBtSettlement.setOnClickListener(null);
-        viewBtSettlement = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
